On the daily post screen, anyone who has refused storage access once can no longer add pictures and is never told why. Tapping add when an explanation is due does nothing at all, and a refusal, temporary or permanent, passes in silence. The screen should explain why access is needed and let the user agree or decline, and say briefly when photos cannot be added. Once the system no longer prompts, it should offer the app's settings page and carry on to the picker if access has been granted there. An interrupted permission request should stay quiet.

The permission flow on this screen has a skeleton but no content. When the system reports that an explanation is due, the check calls showOpenMatisseDialog, and that function's body is empty. The two functions meant for the refusal outcomes, deniedOpenMatisse and neverAskPermission, are empty as well. So every path other than "already granted" or "granted just now" ends with the user looking at an unchanged screen.

The worst of these is the explanation case, because it traps the user. After a first refusal the platform normally answers true to shouldShowRequestPermissionRationale, so the next tap lands in the branch that calls showOpenMatisseDialog and never reaches the one that calls requestPermissions. The prompt cannot appear again from this screen, and nothing the user does here changes that. Posting text still looks possible, but pictures are out of reach without any hint of the reason.

Take that tap concretely: access is not granted and the rationale answer is true. Under the present lines showOpenMatisseDialog runs, returns, and the screen is exactly as before. Under the new lines a dialog says that storage access is needed to pick photos for the daily post, with Continue and the platform's cancel label. Continue sends the same request with the same code, REQUEST_OPENMATISSE, which is 0, and declining produces a short toast.

I want to fill the existing hooks rather than restructure around them. The permission request class calls deniedOpenMatisse on its target, and the dispatcher file has its own extensions on this activity, so those names and signatures have to stay. Giving the empty functions behaviour keeps every such call compiling. The one thing such a caller notices is that a cancelled request now shows a toast, which is the point.

An alternative is to replace the whole thing with the activity result contract for multiple permissions, since the screen already registers a launcher for the picker. That would bypass the dispatcher while leaving its code in place, and two mechanisms for one permission would be harder to follow than one. I do use a launcher for the settings page, though, because there I need to know when the user comes back, and that has nothing to do with the dispatcher.

Both dialogs have the same shape: a message, a confirm button with an action, and a way out. I put that in one private showPermissionDialog helper. The cancel button calls dialog.cancel() instead of reporting the refusal itself, so that the button, the back key and a tap outside all arrive at the single cancel listener. That listener calls deniedOpenMatisse, so declining always gives the same toast and gives it once.

A permanent refusal needs different handling, because asking again is useless when the system no longer shows its prompt. The dispatcher probably calls neverAskPermission in that case; the name and its place beside deniedOpenMatisse suggest so, and it is worth confirming in that file. There I offer the app's details page in the system settings. When the user returns, the launcher callback ignores the result code, since that page does not report anything useful, and checks the permissions afresh. If they are granted the picker opens, otherwise the toast appears.

There is an awkward sequence to avoid. A user reads the explanation, presses Continue, and then refuses in the system prompt. On recent platform versions this second refusal is already permanent, so neverAskPermission would fire immediately and a settings dialog would appear right after a deliberate no. I record whether the latest request came from the explanation, and in that case show only the toast. The next tap makes a plain request, which the system turns down without a prompt, and that is when the settings dialog is useful.

With values: suppose the request follows the explanation and the grant results are -1 and -1, the platform's denied value. Today they go to the dispatcher and whichever hook it picks does nothing. Afterwards, if it picks neverAskPermission, requestedAfterRationale is true, so it is cleared and the toast is shown. On the following tap the flag is set to false before the request goes out, so the same pair of -1 values leads to the settings dialog instead.

Interrupted requests need care once the hooks do something. The platform delivers empty permission and grant arrays when a request is cancelled rather than answered. Right now such a call, for example code 0 with an empty grantResults, is forwarded like any other, and that is harmless only while the hooks are empty. The dispatcher probably treats an empty array as not granted, which could now bring up a settings dialog nobody asked for. I return early when grantResults is empty, after the super call, so nothing above this class loses the callback.

Two platform details follow from showing dialogs and leaving the app. A dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy; dismiss does not trigger the cancel listener, so no stray toast follows. Some devices may also have no activity for the app details page, so the launch catches ActivityNotFoundException and falls back to the denial toast instead of crashing. A rotation does drop an open dialog, but another tap on add brings it back, and I do not think saving that state is worthwhile.

The request itself moves into requestOpenMatissePermission, so the plain branch and the explanation's Continue button share one call and neither can forget to set the flag. The arguments to requestPermissions are unchanged, so the answer still comes back through onRequestPermissionsResult under the code the dispatcher expects. The new launcher is declared after the existing picker launcher, because registration order determines the keys under which pending results are matched after recreation.

The wording is held in private constants in the class. String resources are the better home in the long run, particularly for translation, but they belong to another file, and moving five texts there later is mechanical. The header comment also needs to change, since it describes all permission results as being routed on, and that stops being true for empty ones.

Tests should pin the outcomes rather than the dialog layout. With the rationale due, a tap shows the explanation, confirming sends one request with code 0, and cancelling shows one toast and sends none. An empty grant array shows nothing. A permanent refusal straight after the explanation gives a toast only, while the same refusal after a plain request gives the settings dialog. Returning from settings opens the picker when access is granted and shows the toast when it is not.

@@ -2,7 +2,9 @@
  * Screen for composing a daily post: a three-column draggable grid of picked images and a text box
  * with a 250-character counter. The adapter's add action runs a storage permission check, then
  * opens the Matisse picker, whose chosen paths come back through captureLauncher into the adapter.
- * Permission results are routed to the dispatcher file's two-argument extension. Posting sends the
+ * Non-empty permission results are routed to the dispatcher file's two-argument extension. While
+ * access is missing, the screen explains why it is needed, reports a refusal in a toast, and offers
+ * the app's settings page once the system no longer prompts. Posting sends the
  * image files and text to DailyPostViewModel behind a progress dialog, then closes the screen or
  * shows a toast once the view model reports the upload result.
  */
@@ -10,7 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -43,6 +50,16 @@
 import permissions.dispatcher.PermissionUtils
 
 class DailyPostActivity : BaseActivity() {
+    private companion object {
+        const val RATIONALE_MESSAGE =
+            "Storage access is needed to pick photos for your daily post."
+        const val RATIONALE_CONFIRM = "Continue"
+        const val SETTINGS_MESSAGE =
+            "Storage access is turned off. Allow it in the app settings to add photos."
+        const val SETTINGS_CONFIRM = "Settings"
+        const val DENIED_MESSAGE = "Photos can't be added without storage access."
+    }
+
     /**
      * Created in initView; the capture callback and openMatisse treat null as no adapter, with
      * openMatisse then counting zero existing images.
@@ -54,6 +71,18 @@
     private val PERMISSION_OPENMATISSE = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * The latest explanation or settings dialog; kept so that dialogs never stack and onDestroy can
+     * take down one that is still open.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Whether the latest request was sent from the explanation dialog. A permanent refusal is then
+     * the user's fresh answer, so neverAskPermission does not push the settings page on top of it.
+     */
+    private var requestedAfterRationale = false
 
     /**
      * Registered as a field so the launcher exists before the activity starts; a new list is built
@@ -80,6 +109,20 @@
     }
 
 
+    /**
+     * Opens the app's settings page. Its result code says nothing about the permissions, so they
+     * are checked again on return.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_OPENMATISSE)) {
+            openMatisse()
+        } else {
+            deniedOpenMatisse()
+        }
+    }
+
     override val baseProperties: BaseProperties = BaseProperties(
             layoutResource = R.layout.activity_daily_post,
             hasBack = true,
@@ -164,8 +207,16 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_OPENMATISSE)) {
             showOpenMatisseDialog()
         } else {
-            ActivityCompat.requestPermissions(this, PERMISSION_OPENMATISSE, REQUEST_OPENMATISSE)
-        }
+            requestOpenMatissePermission(false)
+        }
+    }
+
+    /**
+     * Ask the system for storage access, noting whether the user has just read the explanation.
+     */
+    private fun requestOpenMatissePermission(afterRationale: Boolean) {
+        requestedAfterRationale = afterRationale
+        ActivityCompat.requestPermissions(this, PERMISSION_OPENMATISSE, REQUEST_OPENMATISSE)
     }
 
     fun openMatisse() {
@@ -181,12 +232,23 @@
     }
 
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no refusal toast follows.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         @NonNull permissions: Array<String?>,
         @NonNull grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not refused; the user can tap add again.
+        if (grantResults.isEmpty()) {
+            return
+        }
         // With two arguments this resolves to the dispatcher file's extension, which acts only on
         // request code 0.
         onRequestPermissionsResult(
@@ -195,17 +257,59 @@
         )
     }
 
+    /**
+     * Explain why storage access is needed; confirming asks the system again.
+     */
     fun showOpenMatisseDialog() {
-
-
-    }
-
-    /**
-     * Called by the dispatcher on refusal and by the permission request's cancel.
+        showPermissionDialog(RATIONALE_MESSAGE, RATIONALE_CONFIRM) {
+            requestOpenMatissePermission(true)
+        }
+    }
+
+    /**
+     * Called by the dispatcher on refusal and by the permission request's cancel, and here whenever
+     * a permission dialog is declined or the settings page brings no access.
      */
     fun deniedOpenMatisse() {
-    }
-
+        Toast.makeText(BaseApp.inst(), DENIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The system no longer prompts, so offer the settings page, unless the user has refused only
+     * a moment ago after reading the explanation.
+     */
     fun neverAskPermission() {
+        if (requestedAfterRationale) {
+            requestedAfterRationale = false
+            deniedOpenMatisse()
+            return
+        }
+        showPermissionDialog(SETTINGS_MESSAGE, SETTINGS_CONFIRM) { openAppSettings() }
+    }
+
+    /**
+     * The cancel button, the back key and a tap outside all end in the one cancel listener.
+     */
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { deniedOpenMatisse() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            deniedOpenMatisse()
+        }
     }
 }
